The maximum length of CustomEditTextView can really only be chosen in the layout. Assigning mMaxLength from code changes the number beside the counter after the next edit, while the field keeps limiting input to the old maximum. The two then contradict each other. The counter also says nothing about the configured maximum until something is typed.

Assigning mMaxLength should change the actual limit at once, shorten text that no longer fits, and refresh the counter. The counter should be right from creation. A limit chosen in code should survive view recreation, so restored text is not cut.

The maximum length lives in two unconnected places. initProperties reads the attribute, stores it in mMaxLength, and separately builds an InputFilter.LengthFilter from the same local value. After that nothing ties them together. mMaxLength is a plain public var, so any caller may assign it, but its own comment says that it feeds only the counter text while the LengthFilter does the limiting.

The need for a limit chosen in code is real. The profile screen passes EditType.SIGNATURE_MAX_LENGTH to setCountText, and the order evaluation screen passes COMMENT_MAX_LENGTH in the same way. Those screens know their own maximum, yet they can only paint it into the counter. It never reaches the filter, and the next afterTextChanged replaces their text with one built from mMaxLength.

Take a view without the attribute, so the limit is 50, and a caller that assigns 200 to mMaxLength. The user pastes 120 characters. Today the filter still has 50, so 50 characters arrive and afterTextChanged formats text_count with 50 and 200. The user sees plenty of room left and cannot type. With the new setter the filter is rebuilt for 200, all 120 characters arrive, and the counter gets 120 and 200.

I give mMaxLength a custom setter instead of adding a second method such as a separate limit function. The property is already public and writable, and its name promises exactly this effect. A new method beside it would leave the misleading assignment in place, and every caller would have to know which of the two is the real one. The property keeps its name and type, so existing reads and writes still compile.

The setter stores the value first, then calls applyMaxLength, then updateCount. The order matters, because shortening the text fires afterTextChanged, and that callback must already see the new maximum. The property initializer writes the backing field directly and does not run the setter, so the default of 50 does not touch mInputEt before it exists. In initProperties the field is already available, since the hint is assigned to it just before.

For the filter itself I replace only the LengthFilter and keep every other filter. mInputEt is a public property, so a caller could have installed its own filter on it, and changing the maximum must not discard that silently. During construction this is slightly more lenient than today's complete replacement of the array. An inflated EditText probably carries at most a length filter, though, and that one is still replaced.

Lowering the maximum needs a decision about text that is already there. A LengthFilter judges only incoming changes, so installing a smaller one leaves long text alone. I could leave the excess and let the counter show something like 80 and 30, but then getText would return more than the maximum, and callers send that string on as request content. Cutting the tail keeps the maximum true for every reader.

Suppose the limit is 100, the field holds 80 characters, and the caller assigns 30. Today the field keeps its 80 characters and the counter does not move until the next edit. Under the new code text.delete removes everything from index 30 onwards, getText returns 30 characters, and the counter is formatted with 30 and 30. I use delete on the Editable instead of calling setText, because that leaves the cursor alone when it sits in the part that remains.

A plain cut can split a character that occupies two UTF-16 units, such as an emoji. If the last kept unit is a high surrogate, applyMaxLength steps back by one. With a maximum of 30 and an emoji at indexes 29 and 30, the result has 29 units and no broken half. LengthFilter makes the same adjustment for typed text on current platform versions, so both ways of shortening agree.

Odd values need little extra work. Zero empties the field and accepts nothing. A negative value makes LengthFilter accept nothing as well, and applyMaxLength clamps the cut position to 0, so delete never receives a negative index. I do not throw for negative values, because the layout attribute goes through the same setter, and a layout that works today should not start crashing.

Because initProperties now assigns through the setter, the counter is written during construction too. Today initProperties sets only the hint, the stored maximum and the filter, so the counter keeps whatever its layout contains until the first edit. With an attribute of 200 and an empty field it now starts with 0 and 200. Callers that set their own counter text after creation still overwrite it, exactly as they do now.

A limit set in code also has to survive recreation. A new view starts again with the layout value, and the child EditText restores its text through its filters. With a limit raised to 200 and 120 characters entered, a recreated view limited to 50 would cut the restored text to 50. View state is restored parent first, so saving the maximum in this view's own state puts 200 back before the child receives its text.

I wrap the superclass state and the maximum in a Bundle, which avoids a hand-written Parcelable class for one Int. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. It assigns mMaxLength only when the saved value differs from the current one, so a view whose limit was never changed does not get its counter rewritten by this step. As with any view state, this works only when the view has an id.

Tests should assign 200 on a default view, set 120 characters, and check both getText and the counter. They should lower the limit below the current length, including the case where the cut falls inside a surrogate pair, and check that a custom filter on mInputEt survives. A save and restore round trip should keep 120 characters with a limit of 200. The existing expectation that long text ends at 50 characters on the default must keep passing, and it does, because the default value is untouched.

@@ -1,15 +1,18 @@
 /*
  * A text input with a character counter and a clear button. An anonymous AbstractCustomView
  * supplies the layout, the styleable and the child views, and it reads the hint and the maximum
- * length from attributes. The maximum is applied in two places: as a LengthFilter on the EditText,
- * and as mMaxLength, which the counter shows beside the current length. Each edit reaches
- * afterTextChanged, which rewrites the counter. The clear button empties the field and resets the
- * counter to zero.
+ * length from attributes. The maximum is held in mMaxLength, which can also be assigned from code.
+ * Its setter installs the matching LengthFilter on the EditText, shortens text that no longer fits
+ * and refreshes the counter, which shows the maximum beside the current length. The maximum is part
+ * of the saved view state. Each edit reaches afterTextChanged, which rewrites the counter. The
+ * clear button empties the field and resets the counter to zero.
  */
 package com.syvarix.chatroom.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.InputFilter
@@ -85,9 +88,8 @@
                 val maxLength = typedArray.getInt(10,
                         CustomEditTextView.Const.MAX_LENGTH)
                 mInputEt.hint = hint
+                //进行设置长度输入，同时刷新数量提示
                 mMaxLength = maxLength
-                //进行设置长度输入
-                mInputEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             }
 
@@ -100,48 +102,115 @@
     object Const {
         const val MAX_LENGTH: Int = 50
         const val KEY = "CustomEditTextView"
-    }
-
-
-    /**
-     * Starts at 50 and is replaced by the attribute value in initProperties. It is used only for
-     * the counter text, while the LengthFilter does the actual limiting.
+        //保存状态时使用的键
+        const val STATE_SUPER = "super_state"
+        const val STATE_MAX_LENGTH = "max_length"
+    }
+
+
+    /**
+     * 最大长度，可在代码中修改
+     *
+     * Starts at 50 and is replaced by the attribute value in initProperties. Assigning it changes
+     * the real limit of the field, cuts text that is longer than the new maximum and refreshes the
+     * counter.
      */
     var mMaxLength: Int = Const.MAX_LENGTH
+        set(value) {
+            // Stored first, because cutting the text below already triggers afterTextChanged.
+            field = value
+            applyMaxLength()
+            updateCount()
+        }
 
 
     override fun afterTextChanged(s: Editable?) {
-        // Uses the field's own length rather than s. For example, 12 characters with a maximum of
-        // 50 give text_count formatted with 12 and 50.
+        updateCount()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * 保存最大长度
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(Const.STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(Const.STATE_MAX_LENGTH, mMaxLength)
+        return state
+    }
+
+    /**
+     * 恢复最大长度
+     *
+     * Runs before the EditText restores its own text, so that text is measured against the saved
+     * maximum and not against the one from the layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(Const.STATE_SUPER))
+        val maxLength = state.getInt(Const.STATE_MAX_LENGTH, mMaxLength)
+        if (maxLength != mMaxLength) {
+            mMaxLength = maxLength
+        }
+    }
+
+    /**
+     * 设置默认显示的文本
+     */
+    fun setText(text: String) {
+        mInputEt.setText(text)
+    }
+
+    /**
+     * 获取输入的文本
+     */
+    fun getText(): String {
+        return mInputEt.text.toString()
+    }
+
+    /**
+     * 设置数量提示文本
+     */
+    fun setCountText(text: String) {
+        mInputCountTv.text = text
+    }
+
+    /**
+     * 根据当前文本刷新数量提示
+     */
+    private fun updateCount() {
+        // For example, 12 characters with a maximum of 50 give text_count formatted with 12 and 50.
         val tempText = ResourceUtils.getStringWithArgs(R.string.text_count, mInputEt.text.length, mMaxLength)
         setCountText(tempText)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    /**
-     * 设置默认显示的文本
-     */
-    fun setText(text: String) {
-        mInputEt.setText(text)
-    }
-
-    /**
-     * 获取输入的文本
-     */
-    fun getText(): String {
-        return mInputEt.text.toString()
-    }
-
-    /**
-     * 设置数量提示文本
-     */
-    fun setCountText(text: String) {
-        mInputCountTv.text = text
+    /**
+     * 将最大长度应用到输入框，并截断超出的文本
+     */
+    private fun applyMaxLength() {
+        // Only the length filter is replaced, filters set by a caller stay in place.
+        val otherFilters = mInputEt.filters.filterNot { it is InputFilter.LengthFilter }
+        mInputEt.filters = (otherFilters + InputFilter.LengthFilter(mMaxLength)).toTypedArray()
+
+        // A LengthFilter checks new input only, so text that is already too long is cut here.
+        val text = mInputEt.text
+        var end = Math.max(mMaxLength, 0)
+        if (text.length <= end) {
+            return
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
     }
 
     /**
